The lambda builds a fresh copy of itself in two places. The factory method and the invoke entry point repeat the same construction, and the inner block re-reads the view model field instead of using the value already held. Each way of starting the load should build its instance in one place, so the two cannot drift apart.

Today `create` copies `this.this$0` into a local and constructs a new `ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1` from it and the given continuation. `invoke` casts `completion` to `Continuation`, makes the same local copy, builds an identical instance, and calls `invokeSuspend(Unit.INSTANCE)` on it. So the construction logic lives twice. If one copy ever gains another captured value or a different argument, the other would quietly build a differently configured coroutine. Inside `invokeSuspend` there is a smaller echo of the same thing. The label-0 branch has just assigned `this.this$0` to `chatFooterQpUpsellViewModel`, yet the inner `$1$1` block is built from `this.this$0` again.

I want `invoke` to go through `create` and then call `invokeSuspend` on the result. `create` is declared `final` and the class itself is final, so the cast back to the concrete lambda type is always safe. The other obvious option is to route `create` through a private helper that both methods call. That adds a third member to do what `create` already does, and `create` is exactly the factory that `invoke` needs. `create` keeps ignoring its `value` argument, just as `invoke` already ignores `scope`. For the block, I pass the local view model. It holds the same reference, and the comment next to it changes to say it captures the view model rather than naming the field.

Nothing observable changes. `L$0`, `label` and the order in which they are written before `CoroutineBuilderCalls.A00` stay as they are. The resume branch still reads the view model from `L$0`, and the shared tail still casts the result to `ChatFooterQp`. The public signatures of `create` and `invoke` are untouched. A test should check that `invoke` returns `Unit.INSTANCE` when the block completes immediately. It should also check that on a suspending run `invoke` returns `COROUTINE_SUSPENDED` and `upsellQp` is set after resumption.

For example, `invoke(anyScope, k)` today yields a new lambda holding `this$0` and `k` with `label` 0, and runs `invokeSuspend(Unit.INSTANCE)` on it. After the change, `create(anyScope, k)` yields exactly that instance, and the same `invokeSuspend(Unit.INSTANCE)` runs on it. If the block returns null immediately, `upsellQp` ends up null in both cases.

@@ -37,15 +37,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ChatFooterQpUpsellViewModel chatFooterQpUpsellViewModel = this.this$0;
-        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1(chatFooterQpUpsellViewModel, continuation);
+        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        ChatFooterQpUpsellViewModel chatFooterQpUpsellViewModel = this.this$0;
-        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1(chatFooterQpUpsellViewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,8 +64,8 @@
             // The block runs on the dispatcher read here.
             CoroutineContextHolder dispatcher = _0g6.A00;
             EmptyContext context = EmptyContext.INSTANCE;
-            // The block is created with a null continuation and captures only this$0.
-            ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1 block = new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(this.this$0, null);
+            // The block is created with a null continuation and captures only the view model.
+            ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1 block = new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(chatFooterQpUpsellViewModel, null);
             // L$0 and label are written before the call, so that a resumption after a suspension
             // finds the state it needs.
             this.L$0 = chatFooterQpUpsellViewModel;
